The filter bar opens and closes its menus on its own, but the screen that hosts it cannot tell when that happens or which menu is open. Menus close through a second click on the same button, by switching to another button, by tapping the dimmed area, or by the host calling onPressBack. The host has no single way to react to any of these, for example to dim other content or refresh a list. It should be able to register for menu open and close events, with the menu's index, and to ask which menu is showing. Hosts that don't register must behave exactly as today.

ExpandTabView keeps one PopupWindow and swaps each menu's container into it. In togglePopup, a click dismisses whatever is showing, calls hideView, moves selectPosition, and shows the clicked menu if its button is checked. hideView tells the menu itself, through ViewBaseAction.hide(), that it has closed. onPressBack does the same dismiss and hideView pair, and it also unchecks the selected button. So the view already knows exactly when a menu opens and when one closes. Only the menu view hears about it, through ViewBaseAction. The activity or fragment that owns the bar hears nothing.

That gap is real for the hosts. The activities that use the bar call setValue once and then call onPressBack when a choice is made, so they learn of a close only when they cause it themselves. A close from a second click on the same button, or from switching buttons, is invisible to them. A tap on the dimmed part of the container reaches onPressBack through the container's click listener, so that one is invisible too. The host also cannot tell whether a menu is open at all. The return value of onPressBack is the only clue, and reading it closes the menu.

I want two things. The first is a listener with one callback for a menu being shown and one for a menu being hidden, each given the menu's index in setValue order. The second is a query that returns the index of the showing menu, or -1 when nothing is open. The index is the natural key, because callers already work in positions through setTitle and getTitle.

The key point is where the notifications go. hideView is the one place every close passes through: togglePopup calls it when it dismisses a showing window, and onPressBack calls it after its dismiss. If I notify the listener at the end of hideView, after the menu's own hide(), every close path is covered by one call site. A hook in onPressBack alone would miss the button-driven closes. A hook in togglePopup alone would miss the dimmed-area and host-driven closes.

For opening there is also one place. It is the end of the checked branch in togglePopup, right after showAsDropDown. I notify there, once the window is actually on screen, so a listener that calls getShowingPosition during onMenuShow gets the new index rather than -1.

The order of selectPosition matters, and the existing comment on the field already insists on it: it changes only after the old menu is hidden. togglePopup calls hideView before assigning selectPosition = position. So the hide callback reads the old index, which is exactly the menu that closed. I keep the notification inside hideView and read selectPosition there, so it inherits this ordering rather than duplicating it.

Take an example with three menus, positions 0, 1 and 2. The user clicks button 0, then button 1, then taps the dimmed area. Today none of this is visible outside the view. With the listener the host gets onMenuShow(0). On the switch it gets onMenuHide(0), because the showing window is dismissed and hideView runs with selectPosition still 0, and then onMenuShow(1) once the second menu is shown. The tap on the dim area goes through onPressBack and gives onMenuHide(1). A second click on button 1 instead of the tap would give the same onMenuHide(1): the button is now unchecked, so togglePopup only dismisses and never reaches the show branch.

The query needs care with the initial state. selectPosition is an int field that starts at 0, and popupWindow stays null until the first button click. Returning selectPosition blindly would claim menu 0 is open on a fresh bar. So getShowingPosition returns selectPosition only when popupWindow is non-null and isShowing() is true, and -1 otherwise. That is the same condition onPressBack already uses to decide whether anything is open, so the two stay consistent.

Reentrancy is worth checking, because a listener may well call back into the view. In onMenuHide during a switch or a close, the window has already been dismissed, since dismiss() comes before hideView in both callers. So getShowingPosition returns -1 there, and a nested onPressBack returns false and does nothing. In onMenuShow the window is showing, so a nested onPressBack closes it cleanly: it dismisses, runs hideView with the new selectPosition, and fires onMenuHide for the same index. Neither case corrupts the state.

I considered making ViewBaseAction carry this. But that interface belongs to the menu views, not the host, and the host would have to wrap every menu to listen. I also considered overriding the PopupWindow's OnDismissListener. That fires on dismiss but knows nothing of the index, and it would not cover the show side, so the hideView hook is simpler and exact. Only one listener is kept, set through a setter that accepts null to clear it. That is the usual Android setter style and enough for a single host.

Nothing that callers pass today changes. setValue, setTitle, getTitle and onPressBack keep their signatures, results and order of effects. When no listener is set, both notification points are skipped by a null check, so the activities that only call setValue and onPressBack behave exactly as before. onPressBack still returns true only when it closed something.

The class Javadoc should mention the new ability so the summary stays accurate. The interface goes inside the class as a nested public type, so hosts implement ExpandTabView.OnMenuToggleListener. Its Javadoc states that onMenuHide fires after the menu's own hide(), whatever the cause of the close, so listeners know the menu has already reset.

A test should pin down the sequences above. A fresh bar reports -1. Clicking button 0 gives onMenuShow(0) and a showing position of 0. Switching to button 1 gives onMenuHide(0) followed by onMenuShow(1), in that order. A second click on the same button gives only onMenuHide with no show. onPressBack on an open menu gives onMenuHide with that index and returns true. onPressBack with nothing open returns false and fires nothing. The test should also check that clearing the listener with null stops the callbacks.

@@ -25,6 +25,7 @@
 /**
  * 筛选栏：一排按钮，点一个按钮在下方弹出它对应的菜单view，再点一次或onPressBack收起。
  * 按钮和菜单的位置即setValue传入的顺序。
+ * 可设置监听以得知菜单何时弹出、收起，也可查询当前弹出的是哪个菜单。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -41,6 +42,11 @@
 	 * is hidden.
 	 */
 	private int selectPosition;
+	/**
+	 * Told when a menu opens or closes; null when nobody listens, in which case the bar behaves
+	 * exactly as without a listener.
+	 */
+	private OnMenuToggleListener mMenuToggleListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,14 +142,27 @@
 			popupWindow.setContentView(mViewArray.get(position));
 			// Shown below the bar at no offset.
 			popupWindow.showAsDropDown(this, 0, 0);
-		}
-	}
-
-	/** 通知当前菜单它已收起 */
+			// The listener hears of the menu only once it is on screen, so getShowingPosition
+			// already returns position inside the callback.
+			if (mMenuToggleListener != null) {
+				mMenuToggleListener.onMenuShow(position);
+			}
+		}
+	}
+
+	/**
+	 * 通知当前菜单和监听它已收起。
+	 * Every close passes through here, from togglePopup and from onPressBack, always after the
+	 * window is dismissed and before selectPosition moves, so the listener gets the closed index.
+	 */
 	private void hideView() {
 		View tView = mViewArray.get(selectPosition).getChildAt(0);
 		if (tView instanceof ViewBaseAction) {
 			((ViewBaseAction) tView).hide();
+		}
+		// The menu hears first, then the listener, with the same index.
+		if (mMenuToggleListener != null) {
+			mMenuToggleListener.onMenuHide(selectPosition);
 		}
 	}
 
@@ -167,6 +186,26 @@
 	public String getTitle(int position) {
 		// Returns the text shown now, which setTitle sets for both states.
 		return mToggleButton.get(position).getText().toString();
+	}
+
+	/**
+	 * 设置菜单弹出/收起的监听，传null取消
+	 */
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		mMenuToggleListener = listener;
+	}
+
+	/**
+	 * 当前弹出的菜单位置
+	 * @return the index of the menu showing now, or -1 when none is showing
+	 */
+	public int getShowingPosition() {
+		// selectPosition starts at 0 before any menu was opened, so it counts only while the
+		// window is showing; this is the same check onPressBack uses.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return selectPosition;
+		}
+		return -1;
 	}
 
 	/**
@@ -187,4 +226,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 菜单弹出/收起的监听。position即setValue传入的顺序。
+	 * Switching from one menu to another gives onMenuHide for the old one, then onMenuShow for
+	 * the new one.
+	 */
+	public interface OnMenuToggleListener {
+		/**
+		 * Called after the menu at position is shown below the bar.
+		 */
+		void onMenuShow(int position);
+
+		/**
+		 * Called after the menu at position is dismissed and its own hide() has run, whether the
+		 * close came from a second click on its button, from switching to another button, or
+		 * from onPressBack.
+		 */
+		void onMenuHide(int position);
+	}
 }
